The order-notification customer lookup only ever considers positions that begin later than CURRENT_TIMESTAMP-180. That fixed window is built into the query, so a batch job cannot ask for customers whose positions fall inside a specific period, such as last quarter or only upcoming appointments. It also cannot cap the window at an end date. The lookup should optionally accept a lower and an upper bound for the position begin time. When neither is given it should behave exactly as today. A range that cannot contain any position should send nothing to the listener, just as a missing key does.

The transaction builds one fixed SQL statement. It joins saloons, customers, old orders and old order positions. It filters on the client number bound to the positions and the saloon number bound to the orders, and it requires a done order, an accepted notification flag and a non-null email. Time enters through one hard-coded condition, op.begin_ts > CURRENT_TIMESTAMP-180. That is the only time criterion, and callers cannot influence it. The only settable inputs are clientNo and saloonNo, and both are bound as the first and second parameter.

This hard-coding is the real gap. A notification job that wants to reach customers of a campaign period, or only customers with positions after a cut-off date, has no way to express it. The 180 is probably meant as days on the target database, but that is the database's arithmetic and not anything a caller controls. There is also no way to set an upper bound, so the query always reaches into the future without limit.

I want two optional bounds on the position begin time: a lower bound and an upper bound, both java.sql.Timestamp values. Timestamp is the natural type here. It maps directly to PreparedStatement.setTimestamp, it is serializable like the rest of the transaction's state, and it is what the begin_ts column holds. Integer fields like the existing keys would only work for a day count, and binding a number inside CURRENT_TIMESTAMP-? arithmetic is brittle across drivers. An explicit instant avoids that arithmetic entirely.

The semantics have to line up with the existing condition. The current filter is strict, begin_ts greater than a point. A set lower bound therefore replaces the default with op.begin_ts > ?, keeping the strict comparison. The upper bound is inclusive, op.begin_ts <= ?, so consecutive windows such as one quarter after the next can be chained without gaps or overlaps. When only the upper bound is given, the default lower condition stays in place. The caller then gets the familiar window capped at an end point instead of an unbounded range.

Backward compatibility matters because the existing batch test only sets clientNo to 1 and saloonNo to 2. With both bounds null, the statement must come out character for character as before. So I keep the fixed part of the WHERE clause up to the notification flag, then append the time conditions, then the email condition last. The default case then reproduces the old ordering exactly: accepted flag, then the CURRENT_TIMESTAMP-180 condition, then customer_email IS NOT NULL. The printed SQL stays the same, and so do the bound parameters, 1 and 2.

For that example the current code runs the query with client 1 and saloon 2 under the 180 window. After the change, with no bounds set, it does exactly the same. Now take a lower bound of 2024-01-01 00:00:00 and an upper bound of 2024-03-31 23:59:59. The statement then ends with AND op.begin_ts > ? AND op.begin_ts <= ? AND c.customer_email IS NOT NULL. The parameters are 1, 2, the January timestamp and the March timestamp, in that order.

Binding needs care because the parameter count now varies. Hard-coding positions 1 and 2 stays correct for the keys, but the timestamps land at 3 or 4 depending on which bounds are present. A running index incremented on each set call keeps the positions in step with the order in which the SQL fragments were appended. The checks that decide whether to append a fragment and whether to bind a value are the same null checks, written in the same order, so they cannot drift apart.

An empty range needs a decision. With a strict lower and an inclusive upper comparison, nothing can match when the lower bound is equal to or after the upper bound. Running the query would cost a round trip and return no rows. The method already has a convention for inputs that cannot yield results: it returns silently when a key is missing and the listener receives nothing. I follow that convention and return early when both bounds are set and the lower bound is not before the upper one. I considered throwing, but the only way the file builds a TransactException is by wrapping a caught exception. A thrown error would also change the character of a method that treats incomplete input quietly. The check uses !before, so equal bounds count as empty, which matches the comparison operators exactly.

I also considered letting the setters reject inverted ranges. Setters are called one after the other, though, so an intermediate state can briefly look inverted while a caller moves a window forward. Validating at execution time avoids that ordering trap.

The accessors follow the existing style: a plain setter and getter per field, with the same this-qualified assignments and returns. I add short doc comments that state the strict and inclusive semantics, because that is the detail a caller could get wrong. I do not copy the Timestamp values defensively. The existing Integer fields are immutable, so there is no precedent to follow, and a defensive copy via getTime would drop the nanosecond part.

Several comments need updating. The class comment states that only positions later than CURRENT_TIMESTAMP-180 count, which becomes a default rather than the rule. The comment on the binding block speaks only of the client and saloon numbers and must now mention the bounds. The comment on the early returns should cover the empty range as well. A new import for java.sql.Timestamp joins the other java.sql imports.

Everything else stays as it is: the listener loop, the mapping through cacheTable.getResult starting at column 1, the exception handling, the closing in the finally block and the empty executeCache. The selected column list is unchanged, so getResult keeps reading the columns it reads today. The added conditions only narrow the WHERE clause and never touch the SELECT part.

A test should pin down several cases. With no bounds set, the generated SQL and the parameter count must match what the current code produces. With only a lower bound, the CURRENT_TIMESTAMP-180 text must be absent and exactly three parameters bound. With only an upper bound, the default text must remain and an inclusive upper condition appear. With equal or inverted bounds, the listener must never be called and no statement prepared. Against a test database, a position exactly at the upper bound should match, while one exactly at the lower bound should not.

The field names beginFrom and beginTo follow the column they constrain, so a reader of a batch job sees directly which timestamp is being limited. The existing clientNo and saloonNo accessors keep their names and behaviour, so current callers compile and behave unchanged.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -16,16 +17,20 @@
 
 /**
  * Finds, in the database, the distinct customers who accepted order notifications, have an email
- * address and own a done order at a given saloon. Only orders with a position beginning later than
- * CURRENT_TIMESTAMP-180 count. Each matching customer row is mapped into a Customer and streamed
- * to the listener until it answers true. Both clientNo and saloonNo must be set; executeCache does
- * nothing.
+ * address and own a done order at a given saloon. Only orders with a position beginning inside the
+ * selected window count: by default later than CURRENT_TIMESTAMP-180, or later than an explicit
+ * lower bound (beginFrom) when one is set; an optional upper bound (beginTo) additionally limits
+ * the window to positions beginning not later than it. Each matching customer row is mapped into
+ * a Customer and streamed to the listener until it answers true. Both clientNo and saloonNo must
+ * be set; a window that cannot contain any position yields nothing; executeCache does nothing.
  */
 public class TViewOrderNotificationCustomers extends AsyncTransaction {
 
    private static final long serialVersionUID = 1L;
    private Integer clientNo = null;
    private Integer saloonNo = null;
+   private Timestamp beginFrom = null;
+   private Timestamp beginTo = null;
    
    /**
     * In this document, setClient(false) goes with executeSQL doing the work and an empty
@@ -38,9 +43,13 @@
    public void executeSQL(Connection connection, Cache cache,
          IAsyncResultListener l) throws TransactException {
 
-      // Without both keys the query is not run and the listener receives nothing.
+      // Without both keys, or with an empty begin window, the query is not run and the listener
+      // receives nothing.
       if (clientNo == null) return;
       if (saloonNo == null) return;
+      // The lower bound is strict and the upper bound inclusive, so equal or inverted bounds
+      // cannot match any position.
+      if (beginFrom != null && beginTo != null && !beginFrom.before(beginTo)) return;
       
       CacheTable cacheTable = cache.getCacheTable(Customer.class.getName());
       // The column list is taken from the Customer cache table with alias c, so the SELECT matches
@@ -54,18 +63,36 @@
             + " AND o.order_done = 1"
             + " AND o.customer_id = c.customer_id"
             + " AND o.saloon_no = s.saloon_no"
-            + " AND c.order_notification_accepted > 0"
-            + " AND op.begin_ts > CURRENT_TIMESTAMP-180"
-            + " AND c.customer_email IS NOT NULL";
+            + " AND c.order_notification_accepted > 0";
+      // Without an explicit lower bound the fixed window of CURRENT_TIMESTAMP-180 applies, so
+      // callers that set no bounds get the same statement as before.
+      if (beginFrom != null) {
+         sql += " AND op.begin_ts > ?";
+      }
+      else {
+         sql += " AND op.begin_ts > CURRENT_TIMESTAMP-180";
+      }
+      if (beginTo != null) {
+         sql += " AND op.begin_ts <= ?";
+      }
+      sql += " AND c.customer_email IS NOT NULL";
       System.out.println(sql);
 
       PreparedStatement ps = null;
       ResultSet rs = null;
       try {
          ps = connection.prepareStatement(sql);
-         // The client number filters order positions, and the saloon number filters orders.
-         ps.setInt(1, clientNo);
-         ps.setInt(2, saloonNo);
+         // The client number filters order positions, and the saloon number filters orders. The
+         // optional bounds follow in the same order in which their conditions were appended.
+         int index = 1;
+         ps.setInt(index++, clientNo);
+         ps.setInt(index++, saloonNo);
+         if (beginFrom != null) {
+            ps.setTimestamp(index++, beginFrom);
+         }
+         if (beginTo != null) {
+            ps.setTimestamp(index++, beginTo);
+         }
          rs = ps.executeQuery();
          while (rs.next()) {
             Customer cus = new Customer();
@@ -146,5 +173,29 @@
    public Integer getSaloonNo() {
       return this.saloonNo;
    }
+
+   /**
+    * Sets the strict lower bound for the position begin time. Only positions beginning later than
+    * this instant count. With null, positions beginning later than CURRENT_TIMESTAMP-180 count.
+    */
+   public void setBeginFrom(Timestamp beginFrom) {
+      this.beginFrom = beginFrom;
+   }
+
+   public Timestamp getBeginFrom() {
+      return this.beginFrom;
+   }
+
+   /**
+    * Sets the inclusive upper bound for the position begin time. Only positions beginning not
+    * later than this instant count. With null, no upper bound applies.
+    */
+   public void setBeginTo(Timestamp beginTo) {
+      this.beginTo = beginTo;
+   }
+
+   public Timestamp getBeginTo() {
+      return this.beginTo;
+   }
    
 }
